loadPaging cannot tell an empty result from one that has not arrived. When a flow finishes loading and has no items, the helper keeps waiting and then fails with "timed out", so a test cannot check that a screen's list is rightly empty. A finished load with nothing in it should give an empty list. Items and refresh errors should come back as they do today, and a list that may still receive items should still be waited for. The helper should also stop collecting the flow when it fails, so that no collector lives on into later work.

loadPaging submits a flow to a differ and polls through await until there is a non-null value. That value is the recorded refresh error or, failing that, the snapshot's items, with an empty list turned into null. Null therefore stands for two different things: nothing has been presented yet, and the load is over and found nothing. The comment above the return admits as much, saying that a flow which loads zero items ends in the timed out failure. For a helper meant to report what a flow loads, that is a wrong answer to a legitimate outcome.

The snapshot alone cannot settle this, because it is empty both before the first page and after an empty one. The load states can. The helper already listens to them, but only takes a refresh error out of them and drops the rest. So the information I need already arrives at this spot, and the fix is to keep a little more of it and consult it when the snapshot is empty.

The tempting short rule is that a refresh which is no longer loading means the result is final. I think that is too eager. A first page can come up empty, for instance because the flow filters its items, while a later page still holds some. Today the helper waits in that case and may get those items, and returning early would take that away. So I require three things together: refresh is NotLoading, and both prepend and append report endOfPaginationReached. Only then can an empty snapshot be called the whole answer.

I also consider simply returning the empty list when the wait runs out, and reject it. It would make every empty case slow, and it would dress up a load that hangs as a successful empty one, which is precisely the failure the helper ought to expose. The condition goes into a small private extension on CombinedLoadStates, which keeps the listener readable and gives the reason for checking both ends a place to stand. It needs one more import from the paging library the file already uses.

Take a source that answers with no items and no keys on either side. Under the present lines the snapshot is empty, ifEmpty makes it null, and the poll goes on until checkNotNull fails with "timed out". Under the new lines the listener sees refresh at rest and both ends reached, finished becomes true, and the same empty snapshot is returned as an empty list. For a source that gives "a" and "b", both versions return those two items as soon as the snapshot holds them, whatever the end flags say, because a non-empty list never consults finished.

The flag has to be assigned on every load state update and not merely switched on once. If a flow emits new paging data or refreshes again, the states go back to loading and an earlier finished must no longer count. The error is different: it stays recorded once seen and still wins over items, and append and prepend errors are still ignored. A flow whose states never report both ends reached, and which shows no items, still fails by timing out, and I want that to remain so.

The second weakness sits on the same return. The scope is cancelled in an also block, which runs only when await gives a value. When await throws, the collector stays active on the main dispatcher and can go on submitting data while something else is running. A try with a finally covers both ways out, and nothing changes for a call that succeeds except where the cancel is written.

Tests should pin down four cases: a finished empty source gives an empty list, a source with items gives exactly those, a failing refresh gives its throwable, and an empty first page with another page behind it is not reported as empty at once. A flow that never emits should still fail, with its collection cancelled afterwards. The one difference a caller can notice on purpose is that a test expecting the timeout for an empty load now receives a list.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -52,7 +53,20 @@
     return checkNotNull(value()) { "timed out" }
 }
 
-/** Submits the flow to a differ, as the screens' adapters do; gives its items, or the load error. */
+/** Whether the load is over, so that no further page can bring items. */
+private fun CombinedLoadStates.isFinished(): Boolean {
+    // A refresh at rest is not enough: its page can be empty, for example after a filter, while
+    // a page before or after it still holds items.
+    return refresh is LoadState.NotLoading &&
+        prepend.endOfPaginationReached &&
+        append.endOfPaginationReached
+}
+
+/**
+ * Submits the flow to a differ, as the screens' adapters do; gives its items, or the load error.
+ * A load that finishes without any item gives an empty list. Fails when none of these arrives in
+ * time.
+ */
 fun <T : Any> loadPaging(flow: Flow<PagingData<T>>): Any {
     // Items compare by equality for both identity and contents, which is enough since the list
     // callback below ignores every update.
@@ -66,14 +80,23 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     })
     var error: Throwable? = null
-    // Only refresh errors are recorded; append and prepend errors are ignored.
-    differ.addLoadStateListener { (it.refresh as? LoadState.Error)?.let { e -> error = e.error } }
+    // Assigned on every update, so a load that starts over is waited for again.
+    var finished = false
+    differ.addLoadStateListener {
+        // Only refresh errors are recorded; append and prepend errors are ignored.
+        (it.refresh as? LoadState.Error)?.let { e -> error = e.error }
+        finished = it.isFinished()
+    }
     val scope = MainScope()
     scope.launch { flow.collectLatest(differ::submitData) }
-    // A load error wins over items. An empty snapshot counts as not loaded yet, so a flow that
-    // loads zero items ends in the timed out failure. The collecting scope is cancelled once a
-    // result is returned.
-    return await { error ?: differ.snapshot().items.ifEmpty { null } }.also { scope.cancel() }
+    // A load error wins over items. An empty snapshot counts as not loaded yet until the load
+    // states say that it is finished; a flow that never gets there ends in the timed out failure.
+    try {
+        return await { error ?: differ.snapshot().items.takeIf { it.isNotEmpty() || finished } }
+    } finally {
+        // Also reached on a timeout, so the collector never outlives this call.
+        scope.cancel()
+    }
 }
 
 /** Gives the active network internet, which the screens check before they go to the server. */
